In the medication reload flow, the system Back button does not behave like the back arrow in the toolbar. On the second page, the home visit step, the toolbar arrow returns to the medicine page. Pressing Back on the device there leaves the whole flow, so a nurse who only wants to check the medicine step loses their place and probably what they have entered. Back on the device should follow the same rule as the arrow: from the second page return to the first, and from the first page leave the screen as it does today.

The activity already has a clear rule for going back, and it is written out twice. In onClick, the tb_img_back arrow reads pager.getCurrentItem(), finishes at 0, scrolls to page 0 at 1, and finishes at anything else. The onBackPressed that takes a Fragment does exactly the same for a fragment's own back request. Both ways of asking agree on what a step back means.

The third way of asking is the device's Back button, and that one is left out. The method that handles it is the platform's onBackPressed with no arguments. The method here with the same name takes a Fragment, so it is an overload and not an override, and Android never calls it for a key press. It is an easy trap, because the name and the @Override annotation make it look as though Back is covered; the annotation is satisfied by the fragment listener interface.

The key press therefore goes to whatever the superclass does. ExtendedActivity probably leaves that to the platform, whose default is to close the activity when there is no fragment back stack to pop. Moving between pager pages does not push anything onto that back stack, so the default has no idea that the user is on the second of two steps.

A concrete case: the pager is at position 1 and the user presses the toolbar arrow. The present code takes the currentPosition == 1 branch, calls pager.setCurrentItem(0, true), and the medicine page slides back in. With the pager at the same position 1 and a press of the system Back button, none of that runs and the activity closes. After the change, both presses find position 1, scroll to position 0 and leave the activity open.

The second case is position 0. The arrow calls finish() there today, and it still will. The system button reaches the superclass today, and I want that to stay so, which is why the new override falls through to super.onBackPressed() and does not call finish() itself. If the base class does anything of its own on Back, or a back stack entry is waiting to be popped, that keeps working on the first page.

Copying the position check a third time would work, but two copies of one rule with a forgotten third caller is how this gap could go unnoticed. I prefer to pull the shared part into a small private method, showPreviousPage, which scrolls to page 0 when the pager is on page 1 and says whether it did. Each caller then decides how to close: the arrow and the fragment request with finish(), the system button through the superclass. I keep the test as position 1 exactly, so any other position still closes, as the comment in onClick says.

Another route would be to have the no-argument method delegate to the Fragment overload with a null argument, since that argument is not consulted. It is shorter, but it would replace the superclass behaviour on page 0 with a bare finish(), and passing null to a listener method reads badly. An OnBackPressedCallback on the activity's dispatcher is also possible, but it would have to be enabled and disabled as the page changes, which is more machinery than two pages need, and it depends on a library version I would first have to confirm.

Some edge cases are worth thinking through. ViewPager.getCurrentItem() reports the target page as soon as setCurrentItem is called, so a second quick press of Back during the scroll sees 0 and closes the activity; that is how the arrow already behaves. An open dialog normally takes the Back press itself before the activity is asked, so the pager should not move behind one. The pager is assigned while the activity is being created, so it is there before any Back press can arrive.

One thing still has to be checked elsewhere. If either fragment closes the screen after saving by calling the activity's no-argument onBackPressed(), that call would now step back to page 0 when made from page 1, where it used to close. Such a call should be finish() instead. What I do know of the outside users is harmless: ReloadHomeVisitFragment casts its activity to ReloadActivity and reads patientId, and the generated Dagger code injects the instance. Neither touches back handling, and no signature changes for them.

A test should pin down the system button above all: launch the activity, move the pager to 1, call onBackPressed(), and assert that the current item is 0 and isFinishing() is false. Calling it again should then finish the activity. The same pair of checks for a click on tb_img_back and for the Fragment overload would guard the extracted method and show that all three agree. The header comment also deserves a sentence on the shared rule, so that the next person adding a way back knows where it belongs.

@@ -4,7 +4,9 @@
  * the pager. onCreate reads the patient from the launching intent's "bundle" extra, then initView
  * builds the pager. The fragments call back through the listener interfaces this class implements.
  * The medicine page hands its ReloadMedicationModel to the home-visit page through sendData, and
- * next or back requests either move the pager or close the activity.
+ * next or back requests either move the pager or close the activity. The toolbar arrow, a
+ * fragment's back request and the system Back button share one rule: page 1 returns to page 0,
+ * and page 0 closes the activity.
  */
 package com.valmetra.mtm.home.activity;
 
@@ -112,17 +114,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles the system Back button. This is the platform callback, not the fragment listener
+     * method of the same name that takes a Fragment.
+     */
+    @Override
+    public void onBackPressed() {
+        // On page 1 Back returns to the medicine page. Otherwise the default handling applies,
+        // which also respects anything the base class does on Back.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // On page 0 the back arrow closes the activity, and on page 1 it scrolls back to page 0.
         // Any other position also closes, although the adapter only has positions 0 and 1.
-        int currentPosition = pager.getCurrentItem();
         if (v.getId() == R.id.tb_img_back) {
-            if (currentPosition == 0) {
-                finish();
-            } else if (currentPosition == 1) {
-                pager.setCurrentItem(0, true);
-            } else {
+            if (!showPreviousPage()) {
                 finish();
             }
         }
@@ -153,14 +163,23 @@
     public void onBackPressed(Fragment fragment) {
         // Uses the same position rules as the toolbar back arrow in onClick, driven by a
         // fragment's back request; the fragment argument itself is not consulted.
-        int currentPosition = pager.getCurrentItem();
-        if (currentPosition == 0) {
+        if (!showPreviousPage()) {
             finish();
-        } else if (currentPosition == 1) {
-            pager.setCurrentItem(0, true);
-        } else {
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Scrolls from the home visit page (1) back to the medicine page (0).
+     *
+     * @return true if the pager was moved, false if there is no page to go back to and the
+     * caller should close the activity
+     */
+    private boolean showPreviousPage() {
+        if (pager.getCurrentItem() != 1) {
+            return false;
+        }
+        pager.setCurrentItem(0, true);
+        return true;
     }
 
     /**
